The insurance options always sit side by side and split the width equally, whatever text size the user has set on the device. With a large system font, each option keeps the same narrow column while its text grows, so the options become hard to read and compare. Users with large text should get each option at full width, one below another. At ordinary text sizes the screen should stay as it is.

Today `inflateContent` gives every `InsuranceWidgetV2` a width of 0 and a weight of 1.0f, so the options divide the width of `llContainerInsurance` equally. Nothing in that method looks at the system font scale. The column width therefore depends only on how many options there are, while any text sized in sp grows with the user's setting. The height is `WRAP_CONTENT`, so enlarged text probably wraps into many short lines or breaks inside words.

I want the method to read `ctx.resources.configuration.fontScale` and, from 1.3 upwards, switch the container to `LinearLayout.VERTICAL` and give each widget `MATCH_PARENT` width with no weight. The width has to change together with the orientation: in a vertical `LinearLayout` the weight distributes height, so a child with width 0 would simply disappear. I prefer the font scale to the number of options as the trigger, because the text size is what makes the columns too narrow. It also has the same value for every call under one configuration. A count would be fragile, since the method appends to whatever the container already holds, and a second call could then choose a different arrangement from the first.

Take three options in a container 360dp wide, ignoring margins. At a scale of 1.0 each option gets 120dp, both under the present lines and under the new ones. At 1.5 the present lines still give 120dp each, although sp text is roughly one and a half times as large; the new lines give each option the full 360dp. A scale of 1.15 stays below the limit and keeps the columns, while exactly 1.3 stacks them, because the comparison is inclusive. I put the limit in a private constant next to `REPRICING_TIME_IN_MILLIS`, so that it can be tuned in one place.

Below the limit I leave the container's orientation untouched instead of forcing it to horizontal, so the layout file keeps deciding the ordinary case. A changed font scale normally recreates the activity, and with it the container, so a vertical orientation should not linger after the user goes back to small text. If the host activity handles that configuration change itself, this assumption has to be checked. The order of the options follows the list in both arrangements, and the posted scroll to the top still runs afterwards. That matters more now, because a stacked list is taller. The comment on the method describes only equal columns, so it has to cover both arrangements.

A test should inflate three models at a font scale of 1.0 and check for width 0 and weight 1.0f. It should then repeat this at 1.3 and check for a vertical container, `MATCH_PARENT` widths, weight 0 and an unchanged order. What a test cannot settle is whether the widget's own margins separate stacked options well enough; that needs a look on a device.

@@ -184,18 +184,30 @@
     }
 
     /**
-     * Each model becomes one InsuranceWidgetV2 with zero width and weight 1, so the widgets share
-     * the container width equally (three options each get a third). The container is not cleared
-     * first, so each call adds widgets after the existing ones.
+     * Each model becomes one InsuranceWidgetV2. At ordinary text sizes the widgets have zero width
+     * and weight 1, so they share the container width equally (three options each get a third).
+     * From STACKED_OPTIONS_MIN_FONT_SCALE upwards they are stacked, each at full width. The
+     * container is not cleared first, so each call adds widgets after the existing ones.
      */
     override fun inflateContent(insuranceWidgetUiModelList: List<InsuranceWidgetV2UiModel>) {
         // When the fragment is detached and context is null, no widgets are added.
         context?.let { ctx ->
+            val container = requireView().findViewById<LinearLayout>(R.id.llContainerInsurance)
+            val stackOptions = ctx.resources.configuration.fontScale >= STACKED_OPTIONS_MIN_FONT_SCALE
+            // Below the limit, the orientation set in the layout file stays in effect.
+            if (stackOptions) {
+                container.orientation = LinearLayout.VERTICAL
+            }
             insuranceWidgetUiModelList.forEach {
                 val insuranceWidget = InsuranceWidgetV2(ctx, it, this)
-                val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParam.weight = 1.0f
-                requireView().findViewById<LinearLayout>(R.id.llContainerInsurance).addView(insuranceWidget, layoutParam)
+                // A weight would distribute height in a vertical container, so stacked widgets
+                // get none.
+                val layoutParam = if (stackOptions) {
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                } else {
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+                }
+                container.addView(insuranceWidget, layoutParam)
             }
             // Posted so that the scroll to the top runs after the new children have been laid out.
             requireView().findViewById<ScrollView>(R.id.svInsurances).post { requireView().findViewById<ScrollView>(R.id.svInsurances).smoothScrollTo(0, 0) }
@@ -427,6 +439,11 @@
          * 8000 milliseconds, which is 8 seconds.
          */
         const val REPRICING_TIME_IN_MILLIS: Long = 8000
+
+        /**
+         * System font scale from which the options are stacked instead of sharing one row.
+         */
+        private const val STACKED_OPTIONS_MIN_FONT_SCALE = 1.3f
         private const val EXTRA_REPRICING_TICKETS = "EXTRA_REPRICING_TICKETS"
         private const val EXTRA_REPRICING_TOTAL_PRICE = "EXTRA_REPRICING_TOTAL_PRICE"
         private const val SHOPPING_CART_EXTRA_KEY = "shopping_cart"
